Every G2S command a host test session step sends goes out with a fixed 30-second timeout. Both timeout arguments are hard-wired, and a subclass has no way to change them. Some steps wait on slow EGM work, such as option changes or meter reads on large cabinets, and would time out. Other steps only probe and would rather fail fast. Each step should be able to choose its own request timeout, either when it is built or from inside its own work, and the default should stay at 30 seconds. Invalid values should be rejected at once instead of reaching the transport.

Today every command leaves through the single `sendRequest(HostId, AbstractG2SCommand)` helper. After stamping the comment, test session id and step id, it calls the EGM's `sendRequest` with `UberDuration.C_30_SECONDS.asMilliseconds()` twice, a count of 1, and the request. The comment above that call states the policy: both timeouts are 30 seconds. `clearEventSub`, `clearMeterSub` and `getMeterInfo` all funnel through this helper, and so does anything a subclass sends itself. No step can escape the constant. A subclass could bypass the helper and call `getEgm().sendRequest(...)` directly, but then it loses the comment and the session and step id stamping. That is the reason the helper exists.

The need is a per-step setting. The runner-wide behaviour is fine as a default, so the setting belongs to the executor instance, next to `label` and `stepId`, which the helper already reads. I plan to keep it as an `UberDuration` field initialised to `UberDuration.C_30_SECONDS`, not as a raw millisecond number. Storing the duration means the helper keeps calling `asMilliseconds()` exactly as it does now. I never have to guess which numeric type the EGM call expects, because the argument expression keeps the same type as today.

Both timeout arguments take the same value. The present code passes the same constant for both, and the comment treats them as one policy, so one setting that feeds both keeps the current pairing. Splitting them into two settings would mean naming and documenting a distinction that nothing here explains. The count of 1 stays untouched. It is not a timeout, and nothing suggests a step needs to vary it.

There are two ways to set the value, and both serve how steps are written. A new protected constructor takes the same five parameters plus an `UberDuration`. It delegates to the existing constructor with `this(...)` and then applies the timeout, so a step that always needs a long wait can declare it once. A protected setter lets `doExecute()` change the value between commands. An example is a step that raises the timeout around one slow option change and lowers it again afterwards. The existing five-argument constructor stays as it is, so the prolog and epilog executors, which extend this class and between them call `getOwnerHostId()`, `getEgm()`, `getDevice(...)` and other helpers, keep compiling and keep getting 30 seconds.

The setter is `final`. The new constructor calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields exist. Making it final avoids that trap and costs nothing, since the method has no reason to vary. The getter is public, like `getEgm()` and `getOwnerHostId()`, so a step or the runner can report which timeout a step uses.

Validation happens in the setter, so a bad value fails where it is set rather than deep inside the transport. A null duration throws `IllegalArgumentException`. A duration whose `asMilliseconds()` is zero or less also throws, because a zero or negative timeout cannot mean "wait" to any transport. Both messages are built with `TextUtil.format`, the same way the helper builds the command comment, and both include the step `label` so the log points at the offending step. The new constructor calls `this(...)` first, so `label` is already set when the setter runs from there.

One subtlety involves `execute()`, which resets `finalResult` to true on every run. I deliberately do not reset the timeout there. The timeout is configuration, not an outcome. A value set in the constructor must survive into `doExecute()`, and resetting it at the start of every run would silently discard it. The field comment says the value is kept across runs of `execute()`, so a step that changes it inside `doExecute()` knows it is responsible for restoring it if it wants to.

In the helper, I read the field once into a local before the call and pass `timeout.asMilliseconds()` for both arguments. That guarantees both arguments come from the same duration even if the field changes in between. A setter running on another thread during a send is unlikely, but the local makes the pairing explicit at no cost. The comment above the call now says that both timeouts take the step's request timeout, 30 seconds unless changed, with a count of 1. That replaces the old statement, which would otherwise become false.

Here are some concrete cases. A step built with the existing constructor that never touches the setter sends a `MetersGetMeterInfo` with both timeouts at `UberDuration.C_30_SECONDS.asMilliseconds()`, the same as today. A step built through the new constructor with `UberDuration.C_30_SECONDS` gets the same result. A step that calls `setRequestTimeout(null)` gets an `IllegalArgumentException` whose message names its label, for example "The request timeout of Prolog must not be null" for a label of "Prolog". No command is sent with a broken timeout. If that call happens inside `doExecute()`, `execute()` catches the throwable as it does for any failure, logs it, sets `finalResult` to false and returns false.

The documentation changes too. The class comment now says that each step's commands use a request timeout of 30 seconds by default, which the step can change. The javadoc on the `sendRequest` wrapper states that it applies that timeout. Callers then learn about the new knob from the places they already read, without having to find the field.

Things I leave alone: the comment and id stamping in the helper, the owner-host filtering in `clearMeterSub` and `getMeterInfo`, and the owner-id routing in `clearEventSub`. `setOptionChange` goes through `CvtEgm.setOptionChange` with its own params object, not through this helper. It is probably governed by its own timeout handling inside the EGM, which still has to be checked if a step wants the setting to apply there too. Making it reach that path would mean changing what `SetOptionChangeParams` carries, which is beyond this feature.

A test should pin down four things. A default-constructed executor reports `UberDuration.C_30_SECONDS` from the getter and passes that duration's milliseconds for both timeout arguments. An executor built with the six-argument constructor reports the duration it was given. The setter rejects null and non-positive durations with `IllegalArgumentException` and leaves the previous value in place. Finally, a value set inside one `execute()` run is still in effect on the next run, while `finalResult` resets as before.

@@ -28,7 +28,8 @@
 /**
  * Base for one step of a host test session. Subclasses put their work in doExecute(). execute()
  * wraps it with logging, step text and a boolean result, and the helpers here send G2S commands
- * through the parent runner's EGM.
+ * through the parent runner's EGM. Each step's commands use a request timeout of 30 seconds by
+ * default, which the step can change when it is built or from inside doExecute().
  */
 public abstract class HostTestSessionExecutorSkeleton extends LoggerProvider {
 
@@ -47,6 +48,12 @@
   private boolean finalResult;
 
   private final GUID stepId;
+
+  /**
+   * The timeout used by sendRequest(...) for the commands of this step. It defaults to 30 seconds
+   * and is kept across runs of execute().
+   */
+  private UberDuration requestTimeout = UberDuration.C_30_SECONDS;
 
   // ===============================================================================================
   // Constructors ==================================================================================
@@ -77,6 +84,31 @@
     this.label = label;
     parent = a_Parent;
     this.stepId = stepId;
+  }
+
+  /**
+   * This constructor is available only to derived classes. It behaves like the constructor above
+   * and also sets the request timeout used for every command this step sends.
+   *
+   * @param clazz the class associated with the logger that is used by the derived instance
+   * @param loggerName the name of the logger that is used by the derived instance
+   * @param label the label of the test session step, used in log and step messages
+   * @param a_Parent the parent (parent) reference
+   * @param stepId the Step Id associated with the test session.
+   * @param a_RequestTimeout the request timeout; must be non-null and longer than zero
+   *     milliseconds
+   */
+  protected HostTestSessionExecutorSkeleton(
+      final Class<?> clazz,
+      final String loggerName,
+      final String label,
+      final HostTestCaseUniverseRunner a_Parent,
+      final GUID stepId,
+      final UberDuration a_RequestTimeout) {
+
+    this(clazz, loggerName, label, a_Parent, stepId);
+
+    setRequestTimeout(a_RequestTimeout);
   }
 
   /**
@@ -163,7 +195,17 @@
   }
 
   /**
-   * Wrapper for CvtEgm.sendRequest(...)
+   * Returns the timeout that sendRequest(...) currently uses for the commands of this step.
+   *
+   * @return The request timeout, 30 seconds unless changed.
+   */
+  public UberDuration getRequestTimeout() {
+    return requestTimeout;
+  }
+
+  /**
+   * Wrapper for CvtEgm.sendRequest(...). Both timeouts of the call take this step's request
+   * timeout.
    *
    * @param a_HostId - target hostId
    * @param a_Request - target command
@@ -181,11 +223,14 @@
     a_Request.setTestSessionId2(parent.getTestSessionId().toNaturalString());
     a_Request.setStepId2(stepId.getGuid());
 
-    // Both timeouts are 30 seconds (30 000 ms), passed with a count of 1.
+    // Both timeouts take the step's request timeout (30 seconds unless changed), passed with a
+    // count of 1. The field is read once so both timeouts always come from the same duration.
+    final UberDuration timeout = requestTimeout;
+
     return parent.getEgm().sendRequest(
         a_HostId,
-        UberDuration.C_30_SECONDS.asMilliseconds(),
-        UberDuration.C_30_SECONDS.asMilliseconds(),
+        timeout.asMilliseconds(),
+        timeout.asMilliseconds(),
         1,
         a_Request);
   }
@@ -445,6 +490,31 @@
     finalResult = a_FinalResult;
   }
 
+  /**
+   * Sets the timeout that sendRequest(...) uses for every command this step sends from now on.
+   * The value is not reset by execute(), so a step that changes it inside doExecute() restores it
+   * itself if it needs to.
+   *
+   * @param a_RequestTimeout the new timeout; must be non-null and longer than zero milliseconds
+   * @throws IllegalArgumentException if the timeout is null or not positive
+   */
+  protected final void setRequestTimeout(final UberDuration a_RequestTimeout) {
+
+    if (a_RequestTimeout == null) {
+      throw new IllegalArgumentException(
+          TextUtil.format("The request timeout of %s must not be null", label));
+    }
+
+    if (a_RequestTimeout.asMilliseconds() <= 0) {
+      throw new IllegalArgumentException(
+          TextUtil.format("The request timeout of %s must be positive, got %s",
+              label,
+              a_RequestTimeout));
+    }
+
+    requestTimeout = a_RequestTimeout;
+  }
+
   protected CvtEgm.SetOptionChangeResult setOptionChange(
       final OptionConfigDevice optionConfigDevice,
       final CvtEgm.SetOptionChangeParams params) {
